The scene-limit test only looks at four of the seven registers the main screen writes back after "use" (the address, the first three limits and the scene). It never checks the humidity low limit or either probe limit, so a mix-up in those slots would pass. It also covers only the path where a limit is edited. I want every written register checked, plus a case where the settings screen is left untouched, with different values including a single-digit limit. In that case the probe must receive exactly what it reported. All of this should run without copying the whole frame set-up.

The single test builds a run for a type 1124 probe and connects it. It sends a live frame with 235 at byte 9, then a read reply for register 5009. The reply carries seven values in tenths, placed from byte 13 in steps of two. It checks that the reply opens the alarm settings for a result and that the T1 low limit reads "10.5". It then edits that limit to "20.5" and checks the batch-configuration extras. After pressing "use" it hands the result back to the main screen and reads the last frame written.

On that frame it checks five places: 5009 at byte 9, 300 at byte 13, 205 at byte 15, 800 at byte 17, and the scene 1 at byte 25. Bytes 19, 21 and 23 are never read, yet they carry the humidity low limit (200), probe high (500) and probe low (0). The comment above the write checks says only the edited low limit changes, but the assertions don't back that up for those three slots. A main screen that dropped or swapped them would still pass.

The other gap is the untouched path. Every run edits a field, so nothing shows that values the user never touched survive the trip from tenths to decimal text and back. Those values are 300, 800 and so on in the current data. With this data set, 30.0 and 80.0 going back and forth hide little. A second reply with other numbers, such as 255, 15, 955, 105, 1000, 50 and scene 1, puts every slot on a value not seen before. A slot that is copied wrongly or reset then shows up.

To cover that without copying about twenty lines of frame building, I pull the shared set-up into two private helpers. The first takes the run and the seven register values. It connects, settles, sends the live 23.5 frame and the register reply, asserts that the settings screen is requested for a result, and returns that request. The second presses "use", feeds the result intent back through receiveResult with RESULT_OK, settles for 200 and returns the last entry of run.gauge.writes(). Both helpers keep the existing comments, so the byte-offset explanation stays next to the code it describes.

I considered keeping the first test as it is and writing the second from scratch. That would leave two copies of the frame layout, and a change to the reply format would have to be made twice. Passing the register array in also makes the "as read" check natural. The expected values are the same array the reply was built from, so a loop over regs can assert regs[i] at 13 + 2·i with no constants repeated.

The existing test keeps every assertion it has. The "10.5" display check, the "20.5" edit, 205 for temper1Down, the mac extra, and the 5009/300/205/800/1 checks on the write all stay. It also gains checks of 200 at 19, 500 at 21 and 0 at 23, so all seven registers are now covered there too. The probe low of 0 is a useful case. If a screen treated an empty or zero field as "not set" and skipped it, that would show up here.

The new test is named untouchedLimitsAreWrittenBackAsRead. It uses the values above and asserts that the T1 low field shows "1.5". That pins the decimal rule for a single-digit limit, where an integer rendering would give "15" or "1". It then presses "use" with no edits and checks 5009 at byte 9 and all seven registers in a loop. Each failure message names the register, 5009 + i, so a broken slot is easy to find. I keep every value at .0 or .5 on purpose. Those are exact in binary floating point, so a back-conversion that multiplies by ten and truncates still gives exact results. The test then checks the wiring, not rounding, which the code gives no rule for.

The new run uses a different address, C0:FF:EE:00:04:65. SmartBluetoothManager is reached statically, and static state probably outlives a single test in the same sandbox. A second connect to the same address could then find a stale connection and send frames to the wrong gauge. A distinct address avoids that without needing any reset hook. The scene stays at 1 in both cases. Another scene might make the settings screen load preset limits over the ones read, which would be a different feature with no rule visible here.

As an example, under the current checks the first test would pass if the main screen wrote 0 at byte 19 instead of 200. With the added assertion, the test now expects 200 at byte 19. In the new test, a main screen that wrote 16-bit values one slot late would put 255 at byte 15 instead of 13. The loop's first check, register 5009 expecting 255 at byte 13, would fail at once. A screen that re-read the field as an integer would send 1 or 15 for "1.5", and the check for register 5010 would catch it.

No imports change. ShadowActivity, Robolectric, List and Activity are all still used, List and Activity now inside the helpers. The header comment gains a sentence saying that unedited limits are written back exactly as read. The header now describes both cases in the file.

@@ -2,7 +2,8 @@
  * Covers the round trip of IPT scene limits. A live frame and then a read reply for register 5009
  * make the main screen open the alarm settings for a result, with the seven limits in tenths shown
  * as decimals. An edited limit travels as an integer both to batch configuration and back through
- * "use". The main screen then writes all seven registers to the probe.
+ * "use". The main screen then writes all seven registers to the probe. Limits that are left
+ * untouched go back to the probe exactly as they were read.
  */
 package com.priteren.ai.hvacr.home.ipt;
 
@@ -35,9 +36,11 @@
         return ((f[at] & 0xFF) << 8) | (f[at + 1] & 0xFF);
     }
 
-    @Test
-    public void sceneLimitsKeepTheirDecimalsFromSettingsToDevice() {
-        DeviceScreenRun<IPTMainActivity> run = new DeviceScreenRun<>(IPTMainActivity.class, "C0:FF:EE:00:04:64", "IPT", "IPT", 1124);
+    /**
+     * Connects the probe, sends a live reading and then the reply to reading register 5009 with
+     * the seven values in tenths, and returns the request that opens the settings screen.
+     */
+    private static ShadowActivity.IntentForResult readLimits(DeviceScreenRun<IPTMainActivity> run, int[] regs) {
         SmartBluetoothManager.connect(run.gauge.address());
         DeviceScreenRun.settle(1000);
         // A live reading (command 4) with 235 at byte 9, i.e. 23.5, sent before the register
@@ -46,12 +49,10 @@
         DeviceScreenRun.putShort(live, 9, 235);
         run.send(live);
 
-        // reply to reading register 5009: T1 30.0/10.5 ℃, humidity 80.0/20.0 %, probe 50.0/0.0 ℃, scene 1
         byte[] read = DeviceScreenRun.frame(31, 0xAA, 0x55, 0, 31, 0x04, 0x64, 0, 0, 2);
         // The register address sits at bytes 9–10, and the seven values follow from byte 13, two
         // bytes each, so the scene lands at 13 + 2·6 = 25.
         DeviceScreenRun.putShort(read, 9, 5009);
-        int[] regs = {300, 105, 800, 200, 500, 0, 1};
         for (int i = 0; i < regs.length; i++) {
             DeviceScreenRun.putShort(read, 13 + 2 * i, regs[i]);
         }
@@ -59,6 +60,25 @@
         // The register reply itself is what opens the settings screen, for a result.
         ShadowActivity.IntentForResult open = shadowOf(run.activity).getNextStartedActivityForResult();
         assertEquals(IPTAlarmSettingActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** Presses "use", feeds the result back to the main screen and returns the last frame written. */
+    private static byte[] useAndWrite(DeviceScreenRun<IPTMainActivity> run, ShadowActivity.IntentForResult open, IPTAlarmSettingActivity settings) {
+        settings.findViewById(R.id.btn_use).performClick();
+        // The settings' result intent is fed back by hand to the main screen, as the system would.
+        shadowOf(run.activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        DeviceScreenRun.settle(200);
+        List<byte[]> w = run.gauge.writes();
+        return w.get(w.size() - 1);
+    }
+
+    @Test
+    public void sceneLimitsKeepTheirDecimalsFromSettingsToDevice() {
+        DeviceScreenRun<IPTMainActivity> run = new DeviceScreenRun<>(IPTMainActivity.class, "C0:FF:EE:00:04:64", "IPT", "IPT", 1124);
+        // reply to reading register 5009: T1 30.0/10.5 ℃, humidity 80.0/20.0 %, probe 50.0/0.0 ℃, scene 1
+        int[] regs = {300, 105, 800, 200, 500, 0, 1};
+        ShadowActivity.IntentForResult open = readLimits(run, regs);
 
         IPTAlarmSettingActivity settings = Robolectric.buildActivity(IPTAlarmSettingActivity.class, open.intent).setup().get();
         // 105 is shown with its decimal, "10.5", not rounded to an integer.
@@ -74,18 +94,37 @@
         assertEquals(run.gauge.address(), batch.getStringExtra("mac"));
 
         // "use" returns the scene and its limits; the main screen writes them as register 5009 x 7
-        settings.findViewById(R.id.btn_use).performClick();
-        // The settings' result intent is fed back by hand to the main screen, as the system would.
-        shadowOf(run.activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        DeviceScreenRun.settle(200);
-        List<byte[]> w = run.gauge.writes();
-        byte[] write = w.get(w.size() - 1);
+        byte[] write = useAndWrite(run, open, settings);
         // The main screen writes the registers it read, with only the edited low limit changed.
         assertEquals(5009, u16(write, 9));
         assertEquals(300, u16(write, 13));
         assertEquals(205, u16(write, 15));
         assertEquals(800, u16(write, 17));
+        // The humidity low limit and both probe limits, a zero among them, go back as read.
+        assertEquals(200, u16(write, 19));
+        assertEquals(500, u16(write, 21));
+        assertEquals(0, u16(write, 23));
         // The seventh register, the scene, is kept at 1.
         assertEquals(1, u16(write, 25));
     }
+
+    @Test
+    public void untouchedLimitsAreWrittenBackAsRead() {
+        // A second address, so this probe does not meet a connection left from another test.
+        DeviceScreenRun<IPTMainActivity> run = new DeviceScreenRun<>(IPTMainActivity.class, "C0:FF:EE:00:04:65", "IPT", "IPT", 1124);
+        // T1 25.5/1.5 ℃, humidity 95.5/10.5 %, probe 100.0/5.0 ℃, scene 1
+        int[] regs = {255, 15, 955, 105, 1000, 50, 1};
+        ShadowActivity.IntentForResult open = readLimits(run, regs);
+
+        IPTAlarmSettingActivity settings = Robolectric.buildActivity(IPTAlarmSettingActivity.class, open.intent).setup().get();
+        // A single-digit limit is shown as "1.5", not as "15" or "1".
+        assertEquals("1.5", settings.et_temp1_low.getText().toString());
+
+        // Nothing is edited, so every register goes back to the probe exactly as it was read.
+        byte[] write = useAndWrite(run, open, settings);
+        assertEquals(5009, u16(write, 9));
+        for (int i = 0; i < regs.length; i++) {
+            assertEquals("register " + (5009 + i), regs[i], u16(write, 13 + 2 * i));
+        }
+    }
 }
